The switch change monitor tracks four attributes (firmware, world wide name, maximum port number and switch type), each as a separate pair of baseline and current fields. The "first reading becomes the baseline, later readings are compared with it" rule is written out once per attribute in the polling code. The "has it changed" test is then written again in the per-attribute checks and partly a third time in the changed-attributes list. Any fix to that rule has to be made in several places that can drift apart. The rule should live in one place, with every observable result kept exactly as it is.

Today each of the four watched attributes is held in two loose fields: m_origFirmware and m_currFirmware, m_origWWN and m_currWWN, m_origMaxPort and m_currMaxPort, m_origSwType and m_currSwType. In getCurrentNewSwitchInfo, each attribute repeats the same few steps. It assigns the trimmed value to the current field and copies it into the baseline if no baseline exists yet (null for the text attributes, -1 for the numeric ones). Otherwise it compares the value with the baseline and sets dataChanged. Each of the four blocks ends with its own Debug.print line.

The comparison is written again in isFirmwareChanged, isWWNChanged, isMaxPortChanged and isSwTypeChanged, and the two text checks are worded differently even though they mean the same thing. getChangedAttributes then calls the methods for firmware and WWN but compares m_currMaxPort with m_origMaxPort, and m_currSwType with m_origSwType, directly. The same comparison therefore lives in three places for the numeric attributes. If someone changed the meaning of the -1 sentinel, or how a missing reading counts, they would have to find every copy.

The duplication has two shapes, text and number, so I want two small private nested classes that each own a baseline, a current value, an update step and a changed test. TextAttribute keeps String orig and curr, both starting null. Its update(String) stores the value, takes it as the baseline if none exists and reports false in that case, and otherwise reports whether it differs. NumberAttribute keeps int orig starting at -1 and int curr starting at 0. Its update(String) parses first and only then assigns, so a value that fails to parse throws before any field changes. The monitor then holds four final fields, m_firmware, m_wwn, m_maxPort and m_swType. The public is...Changed methods delegate to isChanged, and getChangedAttributes calls the public methods for all four attributes.

I also considered a loop over a table of attributes, which the four near-identical blocks seem to invite. It does not fit without changing behaviour. The blocks run in the order firmware, switch type, maximum port, WWN, while getChangedAttributes lists firmware, WWN, maximum port, switch type. Each block prints its own label ("fw changed=", "fw swType=", "fw mport=", "fw wwn="). The error handling also differs: the numeric blocks catch their own exceptions, but the text blocks let an exception escape to the poller, which skips the rest of that reading and fires no event. A loop would have to encode all of that per entry and would hide it. So I keep the four blocks and shrink each to a single call whose result sets dataChanged.

Folding everything into one HashMap of baseline strings is a worse option. The numeric attributes are compared as numbers, so "016" and "16" are equal today and must stay equal. The -1 sentinel and the initial current value of 0 also carry meaning that plain strings would lose.

Several cases have to be preserved exactly. Before any reading, isMaxPortChanged and isSwTypeChanged return true, because 0 differs from -1, and getChangedAttributes includes "maxPort" and "swType". NumberAttribute starts with the same values and keeps the same test, so that quirk stays. I write that down in the class comment instead of quietly fixing it, because callers may depend on the current answers. The text attributes count as unchanged while curr is null, which matches the present isFirmwareChanged and isWWNChanged.

The sentinel edge also has to hold. If the switch actually reports -1, the baseline stays -1 and the reading counts as the first one again, which matches the present check on m_origMaxPort == -1. NumberAttribute.update tests orig == -1 in the same way, so that behaviour carries over.

Parse failures must behave as they do now. For "x", Integer.parseInt throws before curr is touched, the surrounding try in getCurrentNewSwitchInfo swallows it, and the previous current value stays. That is why update parses into a local before assigning. For "16", curr becomes 16, the same as today. The trim stays in the caller, on the same expression as before. A key that is present with a null value therefore still fails at trim before anything is stored: it is swallowed in the numeric blocks and propagates out of the text blocks, as now.

dataChanged has to stay cumulative within one reading. It is never reset once set, and each Debug.print shows its running value. I keep that with "if (update(...)) dataChanged = true;" so that a later unchanged attribute cannot clear an earlier change. When an attribute becomes its baseline for the first time, update returns false, which leaves dataChanged untouched, just as the current branch does.

Take a concrete trace. The first poll reads swFWVersion "v1 ", swType "16" and maxPort "x". Today m_origFirmware and m_currFirmware become "v1", both swType fields become 16, and the maxPort fields stay at -1 and 0. dataChanged is false, isFirmwareChanged is false and isMaxPortChanged is true. After the change, m_firmware holds "v1"/"v1", m_swType holds 16/16 and m_maxPort holds -1/0, so the answers are the same.

A second poll then reads swFWVersion "v2" and maxPort "32". Today "v2" differs from "v1", so dataChanged becomes true, and m_origMaxPort becomes 32 as the first successful reading. The event fires, and getChangedAttributes returns only "swFWVersion". The new lines give the same result: m_firmware.update("v2") returns true and m_maxPort.update("32") returns false while it sets the baseline.

The final diagnostic dump names the old fields in its text. I keep the text exactly as it is ("m_origFirmware=" and so on) but read the values from the new holders. The Javadoc that explained the -1 sentinel on m_origMaxPort moves to NumberAttribute so that it stays true.

A few things stay the same. The nested classes are private and static and carry no reference to the monitor, so the instance swap in init still gives each new monitor fresh attributes, as the fresh fields do today. No public signature changes. SwitchChangeHandler keeps calling isWWNChanged, isSwTypeChanged and isMaxPortChanged on the event source and gets the same booleans. Thread-safety is exactly as before: the fields were read across threads without synchronisation and still are, and I am not widening this refactor to cover that.

A test should pin down the cases this could disturb. Before any reading, getChangedAttributes must still list "maxPort" and "swType". A non-numeric maxPort must leave the previous value in place. A firmware change must be reported while an unchanged maximum port, read for the first time on a later poll, is not. WWN must remain unchanged while no value has been read. The existing test already expects ["swFWVersion"] for a firmware-only change and empty lists after a clean reading, and those expectations should keep passing unchanged.

@@ -35,25 +35,19 @@
 
     private static final String SW_MONITOR_FILE_NAME = "NewSwitch.html";
 
-    private String m_origFirmware = null;
-
-    private String m_currFirmware = null;
-
-    private String m_origWWN = null;
-
-    private String m_currWWN = null;
-
-    /**
-     * -1 marks that no baseline has been read yet, and the first parsed value replaces it; the
-     * switch type works the same way.
-     */
-    private int m_origMaxPort = -1;
-
-    private int m_currMaxPort = 0;
-
-    private int m_origSwType = -1;
-
-    private int m_currSwType = 0;
+    /**
+     * Firmware and world wide name are compared as text.
+     */
+    private final TextAttribute m_firmware = new TextAttribute();
+
+    private final TextAttribute m_wwn = new TextAttribute();
+
+    /**
+     * The maximum port number and switch type are compared as numbers.
+     */
+    private final NumberAttribute m_maxPort = new NumberAttribute();
+
+    private final NumberAttribute m_swType = new NumberAttribute();
 
     private Container m_container = null;
 
@@ -184,23 +178,19 @@
      * A null current firmware, before any reading, counts as unchanged.
      */
     public boolean isFirmwareChanged() {
-	return m_currFirmware != null && !m_currFirmware.equals(m_origFirmware);
+	return m_firmware.isChanged();
     }
 
     public boolean isWWNChanged() {
-	if (m_currWWN != null) {
-	    return !m_currWWN.equals(m_origWWN);
-	} else {
-	    return false;
-	}
+	return m_wwn.isChanged();
     }
 
     public boolean isMaxPortChanged() {
-	return m_currMaxPort != m_origMaxPort;
+	return m_maxPort.isChanged();
     }
 
     public boolean isSwTypeChanged() {
-	return m_currSwType != m_origSwType;
+	return m_swType.isChanged();
     }
 
     public int getResponseStatus() {
@@ -219,11 +209,11 @@
 	    changedAttrs.add("worldname");
 	}
 
-	if (m_currMaxPort != m_origMaxPort) {
+	if (isMaxPortChanged()) {
 	    changedAttrs.add("maxPort");
 	}
 
-	if (m_currSwType != m_origSwType) {
+	if (isSwTypeChanged()) {
 	    changedAttrs.add("swType");
 	}
 
@@ -263,15 +253,8 @@
 	    }
 	    if (h != null) {
 
-		String sSwType = null;
-		String sMaxPort = null;
-
 		if (h.containsKey("swFWVersion")) {
-
-		    m_currFirmware = ((String) h.get("swFWVersion")).trim();
-		    if (m_origFirmware == null) {
-			m_origFirmware = m_currFirmware;
-		    } else if (!m_currFirmware.equals(m_origFirmware)) {
+		    if (m_firmware.update(((String) h.get("swFWVersion")).trim())) {
 			dataChanged = true;
 		    }
 		    Debug.print("fw changed=" + dataChanged);
@@ -281,11 +264,7 @@
 		    // A value that fails to parse is ignored and the previous current value is kept; for
 		    // example "16" gives 16, while "x" changes nothing.
 		    try {
-			sSwType = ((String) h.get("swType")).trim();
-			m_currSwType = Integer.parseInt(sSwType);
-			if (m_origSwType == -1) {
-			    m_origSwType = m_currSwType;
-			} else if (m_currSwType != m_origSwType) {
+			if (m_swType.update(((String) h.get("swType")).trim())) {
 			    dataChanged = true;
 			}
 			Debug.print("fw swType=" + dataChanged);
@@ -295,11 +274,7 @@
 
 		if (h.containsKey("maxPort")) {
 		    try {
-			sMaxPort = ((String) h.get("maxPort")).trim();
-			m_currMaxPort = Integer.parseInt(sMaxPort);
-			if (m_origMaxPort == -1) {
-			    m_origMaxPort = m_currMaxPort;
-			} else if (m_currMaxPort != m_origMaxPort) {
+			if (m_maxPort.update(((String) h.get("maxPort")).trim())) {
 			    dataChanged = true;
 			}
 			Debug.print("fw mport=" + dataChanged);
@@ -308,10 +283,7 @@
 		}
 
 		if (h.containsKey("worldname")) {
-		    m_currWWN = ((String) h.get("worldname")).trim();
-		    if (m_origWWN == null) {
-			m_origWWN = m_currWWN;
-		    } else if (!m_currWWN.equals(m_origWWN)) {
+		    if (m_wwn.update(((String) h.get("worldname")).trim())) {
 			dataChanged = true;
 		    }
 		    Debug.print("fw wwn=" + dataChanged);
@@ -320,10 +292,10 @@
 	    }
 	}
 
-	Debug.print("m_origFirmware=" + m_origFirmware + "\n" + "m_currFirmware=" + m_currFirmware + "\n"
-		+ "m_origWWN=" + m_origWWN + "\n" + "m_currWWN=" + m_currWWN + "\n" + "m_origMaxPort="
-		+ m_origMaxPort + "\n" + "m_currMaxPort=" + m_currMaxPort + "\n" + "m_origSwType="
-		+ m_origSwType + "\n" + "m_currSwType=" + m_currSwType);
+	Debug.print("m_origFirmware=" + m_firmware.orig + "\n" + "m_currFirmware=" + m_firmware.curr + "\n"
+		+ "m_origWWN=" + m_wwn.orig + "\n" + "m_currWWN=" + m_wwn.curr + "\n" + "m_origMaxPort="
+		+ m_maxPort.orig + "\n" + "m_currMaxPort=" + m_maxPort.curr + "\n" + "m_origSwType="
+		+ m_swType.orig + "\n" + "m_currSwType=" + m_swType.curr);
 
 	// Because each reading is compared with the baseline, a value that stays changed fires again
 	// on every later poll.
@@ -367,6 +339,65 @@
     }
 
     /**
+     * The baseline and current value of an attribute read as text. A null baseline marks that no
+     * reading has been taken yet, and the first value seen replaces it.
+     */
+    private static class TextAttribute {
+	private String orig = null;
+
+	private String curr = null;
+
+	/**
+	 * Records a reading and tells whether it differs from the baseline. The first reading becomes
+	 * the baseline and counts as unchanged.
+	 */
+	boolean update(String value) {
+	    curr = value;
+	    if (orig == null) {
+		orig = curr;
+		return false;
+	    }
+	    return !curr.equals(orig);
+	}
+
+	/**
+	 * A null current value, before any reading, counts as unchanged.
+	 */
+	boolean isChanged() {
+	    return curr != null && !curr.equals(orig);
+	}
+    }
+
+    /**
+     * The baseline and current value of an attribute read as a number. -1 marks that no baseline
+     * has been read yet, and the first parsed value replaces it; the current value starts at 0, so
+     * the attribute counts as changed until the first reading.
+     */
+    private static class NumberAttribute {
+	private int orig = -1;
+
+	private int curr = 0;
+
+	/**
+	 * Parses and records a reading and tells whether it differs from the baseline. A value that
+	 * fails to parse throws and leaves the previous current value as it was.
+	 */
+	boolean update(String text) {
+	    int value = Integer.parseInt(text);
+	    curr = value;
+	    if (orig == -1) {
+		orig = curr;
+		return false;
+	    }
+	    return curr != orig;
+	}
+
+	boolean isChanged() {
+	    return curr != orig;
+	}
+    }
+
+    /**
      * Polls through getInstance instead of its outer monitor, so after init swaps the instance
      * this same thread serves the new one. An exception from a poll is logged and the loop goes
      * on; only an interrupt ends it.
